The beauty sheet looks like a bottom sheet, with rounded top corners, but it can't be pulled down. Nothing in its content reacts to a vertical drag, so the gesture users expect from such a sheet does nothing.

Let a caller opt in, when creating the dialog, to a handle at the top of the sheet. Pulling the handle down should move the content with the finger. Releasing after a clear pull should close the dialog and still run the caller's dismiss callback, while a short pull should put the content back. Dialogs created without the option must stay as they are.

The content set in `initView` is a plain `Column` that holds `BeautyProgress` and, below it, the rounded sheet with `BeautyTable` and `BeautyListItem`. The outer `Column` has no modifier at all, so nothing can shift it, and the sheet offers no place of its own to grab. The dialog is a `DialogFragment`, so it gets no drag behaviour from its base class either. The rounded top corners suggest a gesture that the code never implements.

I want this to be opt-in. The existing caller passes the activity, `onShow` and `onDismiss` by position, so a new constructor parameter has to come after `myOnDismiss` and needs a default. With `dragToDismiss` defaulting to `false`, that call compiles unchanged and gets the same content. The price is that a future caller can't pass `myOnDismiss` as a trailing lambda, but the known call doesn't do that.

One alternative is to make the whole sheet draggable. I decide against it because `BeautyTable` and `BeautyListItem` probably have scrolling or sliding of their own, and a vertical drag over them would then have two possible owners. A separate strip above the table keeps the gesture in one place. Another alternative is to switch the base class to a ready-made bottom sheet fragment. That would change the dialog's window and theme handling for everybody, which is far too much for an optional gesture.

The drag distance lives in a `MutableState<Float>` remembered inside `setContent`, and the outer `Column` applies it through `Modifier.offset`. I put the offset on the outer `Column` and not on the rounded one so that `BeautyProgress` travels with the sheet and isn't left hanging above a gap. The lambda form of `offset` reads the state during layout, so a drag moves the content without recomposing it on every pointer event. With the option off, nothing writes the state, so the offset stays at zero.

The handle adds each delta to the state and clamps the result with `coerceAtLeast(0f)`, so the content can't be lifted above its resting place. On release it compares the distance with 96 dp converted to pixels. I choose a distance in dp so that the gesture feels alike on different screens, and 96 dp is four times the handle's own 24 dp height, so a slight movement can't close the dialog by accident.

Take a screen with density 3, where 96 dp is 288 pixels. Under the present code, a downward drag over the top of the sheet moves nothing and closes nothing. With the option on, deltas that add up to 150 pixels place the content 150 pixels lower, and on release the offset returns to 0 because 150 is below 288. Deltas that add up to 300 pixels pass the limit, so the release closes the dialog. An upward delta of 40 pixels from rest gives minus 40, which is clamped to 0. The comparison uses `>=`, so exactly 288 closes it as well.

For closing I use `dismissAllowingStateLoss()` and not `dismiss()`. `onDragStopped` also runs when a drag is cancelled, and it runs in a coroutine, so it can arrive just as the activity is going to the background and its state is already saved. In that situation `dismiss()` throws, and a gesture shouldn't be able to crash the host. Both calls lead to the fragment's `onDismiss`, so `myOnDismiss()` still runs and the caller needs no second callback for this route.

Taps on the handle need no extra work. The handle sits inside the rounded `Column`, whose click handler is there, according to its comment, to keep clicks from passing through. `draggable` only takes over once the pointer has moved far enough, so a plain tap still reaches that handler. The strip fills the available width, which makes it easy to hit. The table and list probably fill the width already, but it's worth checking on a device that the sheet doesn't become wider with the option on.

I leave two things out on purpose. A quick flick over a short distance doesn't close the dialog, because only distance counts and the release velocity is ignored. The return after a short pull is immediate and not animated, which keeps the state to a single float with one writer. Either can be added later without changing the constructor. The header comment describes how the content is hosted and when the callbacks run, so it should mention the optional handle too.

A Compose UI test should cover both settings. With the option off, the sheet should start directly with the table, and a downward swipe at its top should leave the dialog open. With the option on, a pull of about 50 dp should leave the dialog open with the content back at its starting position, and a pull well past 96 dp should close it and call `myOnDismiss` exactly once. An upward drag on the handle should leave the content where it is.

@@ -4,7 +4,8 @@
  * view model factory and the activity that the view model attaches to. The caller's onShow runs
  * from the dialog's show listener, and myOnDismiss runs after the fragment's own dismiss handling.
  * The view model receives a composition-scoped coroutine scope before the progress, table and list
- * composables read it.
+ * composables read it. With dragToDismiss set, the sheet starts with a handle that moves the whole
+ * content down with the finger and closes the dialog when it is released far enough down.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -14,13 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -31,13 +48,19 @@
 import co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.beauty.component.BeautyProgress
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.user.BeautyViewModel
+import kotlin.math.roundToInt
 import unnamed.ColorTokens
+
+// How far the handle must be pulled down before releasing it closes the dialog.
+private val DRAG_DISMISS_DISTANCE = 96.dp
 
 // 美化弹窗
 class BeautyBottomSheetDialog(
     activity: BaseRootActivity,
     private val onShow: () -> Unit = {},
     private val myOnDismiss: () -> Unit = {},
+    // Shows a handle at the top of the sheet that can be pulled down to close the dialog.
+    private val dragToDismiss: Boolean = false,
 ) : DialogFragment() {
     // Kept as a property because initView, which runs outside the constructor, needs the activity.
     val rootActivity: BaseRootActivity = activity
@@ -70,6 +93,39 @@
         myOnDismiss()
     }
 
+    @Composable
+    private fun SheetDragHandle(dragOffset: MutableState<Float>) {
+        val dismissDistance = with(LocalDensity.current) { DRAG_DISMISS_DISTANCE.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // The content never moves above its resting place.
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value >= dismissDistance) {
+                            // A cancelled drag can end after the state is saved, where dismiss() throws.
+                            dismissAllowingStateLoss()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    })
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.Gray.copy(alpha = 0.4f))
+            )
+        }
+    }
+
     private fun initView(view: View) {
         // The !! throws if the inflated layout has no dcl_compose view.
         val dclCompose: ComposeView = view.findViewById(R.id.dcl_compose)!!
@@ -78,7 +134,9 @@
             // each time, and that scope is cancelled when the composition leaves.
             viewModel.attachScope(rememberCoroutineScope())
             viewModel.attachActivity(rootActivity)
-            Column {
+            // Stays 0 unless the drag handle is shown and pulled.
+            val dragOffset = remember { mutableStateOf(0f) }
+            Column(modifier = Modifier.offset { IntOffset(0, dragOffset.value.roundToInt()) }) {
                 BeautyProgress(viewModel)
                 // The rounded sheet is drawn below the progress composable, with 50 dp of bottom
                 // padding under the table and list.
@@ -91,6 +149,9 @@
                             // 防止点击事件穿透
                         })
                 {
+                    if (dragToDismiss) {
+                        SheetDragHandle(dragOffset)
+                    }
                     BeautyTable(viewModel)
                     BeautyListItem(viewModel)
                 }
